The settings dialog throws edits away without a word. Pressing Cancel, or closing the window from its title bar, disposes the dialog at once, even when one or more tabs hold changes the user has not saved. The dialog already knows whether its panes are modified but never asks. When there are unsaved changes, the user should be told which settings are affected and be able to save them, discard them, or go back to editing on the first changed tab. When nothing has changed, Cancel and the close box should still close straight away.

Today `cancelSettings` is a single `dispose()`. Both the Cancel button (through `_cancelAction`) and the window frame (through the `WindowAdapter` registered in the constructor) end up there. The constructor comment states it plainly: closing through the frame counts as cancel, so unsaved edits are discarded. The class also has an `isModified` method that loops over `_settings` and returns true as soon as any pane reports a change, yet nothing in the dialog calls it. The dialog can detect unsaved work and still drops it silently.

Here is an example. The dialog has two tabs. Tab 0 is named "General" and its pane returns true from `isModified`. Tab 1 is "Display" and returns false. Pressing Cancel now disposes the dialog, the edit to "General" is gone, and the next `displaySettings` repopulates from the stored values. With the new behaviour, Cancel first collects the names of the modified settings, here just "General", and asks what to do. Choosing Keep Editing leaves the dialog open and selects tab 0. Discard disposes the dialog as before. Save calls `saveSettings`. If both panes returned false, Cancel disposes immediately with no prompt, exactly as today.

The first obstacle is the close operation. A `JDialog` hides itself on close by default. The listener then calls `cancelSettings`, which disposes. If the user picks Keep Editing in the prompt, the default close operation would still hide the window after the listener returns. That would unblock the modal `setVisible(true)` in `displaySettings` with the edits in limbo. So I set `WindowConstants.DO_NOTHING_ON_CLOSE` in the constructor and let the listener's call to `cancelSettings` make the only decision. In the unmodified case this still ends in `dispose()`, so the end state is the same as before. The constructor comment about discarding edits becomes false and has to be rewritten.

For the Save choice I call `saveSettings()` and leave it at that. The Save button already works this way: `_saveAction` only calls `saveSettings()`. So the dialog already relies on the subclass implementation to validate, persist, and dispose on success. The test subclass probably follows the same pattern, since its `saveSettings` guards on `validateSettings()`. If validation fails, the subclass leaves the dialog open and `validateSettings` has already selected the failing tab. That is the right outcome from a close attempt too. I add a short comment in `cancelSettings` saying this reliance is deliberate. I do not dispose after `saveSettings()`, because that would close a dialog whose save was refused.

For the prompt I use `JOptionPane.showOptionDialog` with three explicit option labels, "Save", "Discard" and "Keep Editing". A plain yes/no/cancel confirm would read ambiguously: "Cancel" inside a dialog that opened because the user pressed Cancel. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the user dismisses the prompt itself. So I define the choice constants as 0, 1 and 2 to match the positions in the options array. Anything other than 0 or 1 maps to Keep Editing, because closing the question should never lose data. The prompt title reuses `getSettingsName()`, which returns the dialog title. The message lists each modified setting on its own line, so with several tabs the user can see where the changes are.

I put the prompt in its own protected method, `promptUnsavedChanges`, instead of calling `JOptionPane` inline. A modal option pane cannot be driven from a unit test, and in a headless run it throws. With the prompt behind an overridable method, a test subclass can return a fixed choice and record that it was asked. This is the same way the test double records `save`, `populate` and `default` calls. A subclass that wants a differently worded question can also override it. The constants are protected so overrides can return them by name.

I need two small queries over `_settings`. One returns the names of the modified settings, used for the message and to decide whether to prompt at all. The other returns the position of the first modified setting, used to select the tab for Keep Editing. Selecting by position is safe for the same reason `validateSettings` can do it: `addSettingPane` appends to `_settings` at the moment it adds the tab, so list positions line up with tab indices. With the index helper in place, `isModified` can simply test whether that index is non-negative. It keeps its stop-at-first behaviour and its result, and the loop is no longer written twice. The names list is public, because a caller showing a status line or a menu-close guard might want the same information. It adds no state.

I considered disabling the Save button until something changes. That would need change notifications from each pane, and the panes only answer `isModified` when asked. Polling on close is all the current `Settings` interface supports. I also considered guarding `displaySettings` instead, but the loss happens on the way out, not the way in. `displaySettings` already repopulates on every open, and that is exactly why edits that are not saved before closing disappear.

Edge cases follow. If no panes were added, the names list is empty and Cancel disposes, as before. If `isModified` flips between the two queries, which is unlikely since nothing runs between them on the event thread, `getFirstModifiedIndex` could return -1. So I select a tab only when the index is non-negative. Default Settings resets only the selected pane's fields and does not save. A pane reset that way probably reports itself modified, so Cancel will now ask about it. That is correct, since the stored configuration still differs from what is on screen.

Callers see two differences. First, Cancel and the close box now show a question when there are unsaved changes. Second, the close box no longer hides the dialog on its own when the prompt is answered with Keep Editing. Existing tests that call `cancelSettings` on panes that report no modification behave exactly as before. The test panes probably return false from `isModified`, since they only stub populate, save, default and validate. Every entry point that exists today keeps its signature.

A test should cover several cases. When no pane is modified, `cancelSettings` disposes without calling the prompt. With a modified pane, the overridden prompt receives exactly that pane's name. Returning `DISCARD_CHANGES` disposes without a save call. Returning `SAVE_CHANGES` records a "save" call. Returning `KEEP_EDITING` leaves the dialog displayable with the first modified tab selected: in the two-tab example above that is index 0, and with only "Display" modified it would be index 1. It is also worth checking that `isModified` still reports true when only a later pane is changed.

The new imports are `java.util.List`, `javax.swing.JOptionPane` and `javax.swing.WindowConstants`, all standard library. Messages go through `Debugger.debug(Debug.GUI, ...)` in the same style as the existing actions. Braces and the `if(` spacing follow the rest of the class.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -14,8 +15,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -34,6 +37,24 @@
    * The list of settings in this dialog.
    */
   protected final ArrayList<Settings> _settings = new ArrayList<Settings>();
+
+  /**
+   * Answer from {@link #promptUnsavedChanges(List)}: save the pending changes.
+   */
+  protected static final int SAVE_CHANGES = 0;
+  /**
+   * Answer from {@link #promptUnsavedChanges(List)}: throw the pending changes
+   * away and close.
+   */
+  protected static final int DISCARD_CHANGES = 1;
+  /**
+   * Answer from {@link #promptUnsavedChanges(List)}: leave the dialog open.
+   */
+  protected static final int KEEP_EDITING = 2;
+  /**
+   * Option labels for the unsaved changes prompt, indexed by the answers above.
+   */
+  private static final String[] UNSAVED_OPTIONS = { "Save", "Discard", "Keep Editing" };
 
   /**
    * Save the settings.
@@ -87,7 +108,10 @@
     setSize(size);
     setResizable(false);
     setLocationRelativeTo(parent);
-    // Closing the window through the frame counts as cancel, so unsaved edits are discarded.
+    // The window listener alone decides whether the dialog closes, so keeping edits is possible.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Closing the window through the frame counts as cancel, which asks before discarding
+    // unsaved edits.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e) {
@@ -133,9 +157,92 @@
 
   /**
    * Cancel the changes made to these settings and dispose the dialog window.
+   * If any pane holds unsaved changes the user is first asked whether to save
+   * them, discard them or keep editing; keeping editing leaves the dialog open
+   * on the first modified tab.
    */
   public void cancelSettings() {
-    dispose();
+    List<String> modified = getModifiedSettingNames();
+    if(modified.isEmpty()) {
+      dispose();
+      return;
+    }
+
+    int choice = promptUnsavedChanges(modified);
+    if(choice == SAVE_CHANGES) {
+      Debugger.debug(Debug.GUI, "Saving settings before closing");
+      // As with the Save button, saveSettings is expected to close the dialog on success and
+      // to leave it open when validation fails.
+      saveSettings();
+    }
+    else if(choice == DISCARD_CHANGES) {
+      Debugger.debug(Debug.GUI, "Discarding unsaved setting changes");
+      dispose();
+    }
+    else {
+      Debugger.debug(Debug.GUI, "Keep editing settings");
+      int index = getFirstModifiedIndex();
+      if(index >= 0) {
+        selectTab(index);
+      }
+    }
+  }
+
+  /**
+   * Ask the user what to do with unsaved changes. Subclasses may override this
+   * to supply a different prompt or to answer without user interaction.
+   * 
+   * @param names
+   *          The names of the settings holding unsaved changes.
+   * @return SAVE_CHANGES, DISCARD_CHANGES or KEEP_EDITING.
+   */
+  protected int promptUnsavedChanges(List<String> names) {
+    StringBuilder message = new StringBuilder("The following settings have unsaved changes:\n");
+    for(String name : names) {
+      message.append("  ").append(name).append('\n');
+    }
+    message.append("\nSave them before closing?");
+
+    int choice = JOptionPane.showOptionDialog(this, message.toString(), getSettingsName(),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, UNSAVED_OPTIONS,
+        UNSAVED_OPTIONS[SAVE_CHANGES]);
+    if(choice == SAVE_CHANGES || choice == DISCARD_CHANGES) {
+      return choice;
+    }
+    // Dismissing the prompt itself must never lose data.
+    return KEEP_EDITING;
+  }
+
+  /**
+   * Get the names of the settings that hold unsaved changes, in tab order.
+   * 
+   * @return The names of the modified settings, empty if nothing changed.
+   */
+  public List<String> getModifiedSettingNames() {
+    List<String> names = new ArrayList<String>();
+    for(Settings settings : _settings) {
+      if(settings.isModified()) {
+        names.add(settings.getSettingsName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the tab position of the first setting holding unsaved changes.
+   * 
+   * @return The tab index, or -1 if no setting is modified.
+   */
+  protected int getFirstModifiedIndex() {
+    // i tracks the tab position matching each settings entry.
+    int i = 0;
+    for(Settings settings : _settings) {
+      if(settings.isModified()) {
+        return i;
+      }
+      ++i;
+    }
+    return -1;
   }
 
   /**
@@ -225,13 +332,7 @@
   }
 
   public boolean isModified() {
-    for(Settings settings : _settings) {
-      // True as soon as any pane reports a change.
-      if(settings.isModified()) {
-
-        return true;
-      }
-    }
-    return false;
+    // True as soon as any pane reports a change.
+    return getFirstModifiedIndex() >= 0;
   }
 }
